The category photo screen handles its query state with clumsy, repetitive code. The four sort orders appear as bare strings in the default and in each menu branch. The options handler repeats the same four-line block once per sort entry. The seed comes from a fresh random generator built on every load, with a hand-shifted range and a catch block that can never fire. This makes it easy to mistype a filter value or get the seed bounds wrong. The code should be tidied so each value is named once and the logic reads directly. What the server receives must not change.

This screen sends three pieces of query state with every load: a page token, a sort filter and a random seed. All three are currently set with idioms that hide what they mean. The filter is a bare string. "new" is assigned in onCreate, and "new", "old", "high" and "low" are assigned again in the four branches of onOptionsItemSelected. The page reset in loadPhotos is a bare "1". The seed is computed by building a new Random, storing 31999 and 1 in locals, calling nextInt(max) and adding min. All of that sits inside a try whose catch only prints a stack trace.

The menu handler is the most repetitive part. Each of its four branches compares the item id with one resource id, sets filter to a literal, calls loadPhotos and returns true. Only the id and the literal differ between branches. If someone adds a fifth sort order, they have to copy a block and edit two things in it. Forgetting the loadPhotos call, or typing the literal wrong, would compile without complaint and send an unknown filter to the server.

The seed code has two problems. First, the range is spread across three statements and a comment. The reader has to work out that nextInt(31999) gives 0 to 31998, so adding 1 gives 1 to 31999. Second, the try/catch suggests the code can fail, but nextInt with a positive bound never throws, so the catch is dead. Building a new Random on every refresh is also old-fashioned. The standard library now has a shared per-thread generator with a method that takes an inclusive origin and an exclusive bound, so the range can be written as it is meant.

For the filter, I want each wire value named once, as a private static final String next to the filter field: FILTER_NEW, FILTER_OLD, FILTER_HIGH and FILTER_LOW. They hold exactly "new", "old", "high" and "low", because the server reads these values and must see the same strings. The default in onCreate becomes FILTER_NEW. I am also replacing the vague comment "create a filter value" with one that states the actual behaviour: a category opens with the newest items first.

For the menu, the change is to separate "which sort order does this item mean" from "apply a sort order". A small private static helper takes the item id and returns the matching constant, or null if the item is not a sort entry. onOptionsItemSelected then has one path. If the helper returns a value, it assigns filter, calls loadPhotos and returns true. Otherwise it falls through to super.onOptionsItemSelected(item), as it does today. Adding a sort order later means one new comparison in the helper, and the load-and-consume step cannot be forgotten.

A switch on the item id looks like the natural alternative, but I am avoiding it on purpose. Resource ids in R are probably not compile-time constants in this build: recent Android Gradle plugin versions make them non-final by default, and they are non-final in library modules. A switch on R.id values could then fail to compile, or break when the build configuration changes. The chain of if comparisons inside the helper works either way. It is only a plain comparison chain and no longer hides behaviour in each branch.

A map from id to filter is another option, but it would need to be filled at runtime. It would also turn a short, obvious mapping into a data structure with no real benefit for four entries. The helper returning null for unknown ids is the simplest form that keeps the fall-through behaviour exact.

For the seed, I am naming the bounds SEED_MIN = 1 and SEED_MAX = 31999, both inclusive, to match the existing comment on the seed field. The computation becomes ThreadLocalRandom.current().nextInt(SEED_MIN, SEED_MAX + 1). Because the bound is exclusive, the + 1 is needed to keep 31999 reachable. I am putting that reason in a comment at the call, since an off-by-one there would silently drop the top value. The Random import is replaced by java.util.concurrent.ThreadLocalRandom. This API has existed on Android since API level 21, which the app probably already requires; that is worth confirming against the module's minSdk. The try/catch around the seed goes away, because nothing inside it can throw.

The page reset gets the same treatment: currentPage = FIRST_PAGE, with FIRST_PAGE defined as "1". The comment on the static currentPage field says loadPhotos resets it to "1", and that stays true, so it does not need rewording. The Javadoc on the seed field, "a value from 1 to 31999", also stays accurate. I am deliberately not touching the items-clearing block between the page reset and the seed. Its try/catch guards a different concern, and its comment about when the adapter is notified still holds.

Here is a concrete example of the seed. Under the current code, a draw of 0 from nextInt(31999) gives seed 1, and a draw of 31998 gives 31999. Under the new code, nextInt(1, 32000) returns a value from 1 to 31999 directly, so the smallest possible seed is 1 and the largest is 31999. The request parameter is built with Integer.toString(seed) and the slideshow intent gets the int, so both receive values from the same range as before.

Here is a concrete example of the menu. Today, choosing the item with id R.id.old_id sets filter to "old", calls loadPhotos and returns true. After the change, filterForMenuItem(R.id.old_id) returns FILTER_OLD, which is "old", and the handler performs the same assignment, reload and return. For any other id, such as the toolbar's home item, both versions end at super.onOptionsItemSelected(item) without touching filter or reloading. So the options-menu behaviour is the same for every item.

Other code in the program assigns and reads this state directly. A sort dialog is shown with t.filter and calls loadPhotos, the refresh listener calls loadPhotos, and the scroll listener and response handler write RangoliCategoryPhotoActivity.currentPage. None of these depend on the literals inside this class. The fields filter, seed and currentPage keep their names, types and visibility, so all of that code compiles and behaves as before. The new constants and the helper are private, so nothing outside the class can start relying on them.

A test should pin down the mapping from each of the four sort menu ids to "new", "old", "high" and "low", and check that any other id yields null and falls through to the default handling. It should also check that onCreate leaves filter at "new". For loadPhotos, it should check that currentPage is "1" afterwards, and that seed stays within 1 to 31999 over many calls. That last check is where an off-by-one on the exclusive bound would show up, for example by never producing 31999 or by producing 32000.

@@ -50,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class RangoliCategoryPhotoActivity extends i_2 {
 
@@ -68,6 +68,19 @@
     public String categoryName;
     public String tags;
     public String filter;
+
+    /** Sort orders accepted by the "filter" request parameter. */
+    private static final String FILTER_NEW = "new";
+    private static final String FILTER_OLD = "old";
+    private static final String FILTER_HIGH = "high";
+    private static final String FILTER_LOW = "low";
+
+    /** Page token every fresh load starts from. */
+    private static final String FIRST_PAGE = "1";
+
+    /** Inclusive bounds of the random seed picked on every fresh load. */
+    private static final int SEED_MIN = 1;
+    private static final int SEED_MAX = 31999;
 
     public int position;
     /**
@@ -109,7 +122,7 @@
      * fills a fresh list starting at page 1.
      */
     public final void loadPhotos() {
-        currentPage = "1";
+        currentPage = FIRST_PAGE;
         try {
             // The adapter is notified only when there was something to clear; on the first call
             // from onCreate the list is empty, so nothing is notified.
@@ -122,16 +135,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            Random random = new Random();
-            int max = 31999;
-            int min = 1;
-            // nextInt(31999) returns 0 to 31998, so seed lands in 1 to 31999; a draw of 0 gives 1
-            // and a draw of 31998 gives 31999.
-            seed = random.nextInt(max) + min;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // nextInt takes an inclusive origin and an exclusive bound, so SEED_MAX + 1 keeps the top
+        // value reachable: seed lands in SEED_MIN to SEED_MAX, that is 1 to 31999.
+        seed = ThreadLocalRandom.current().nextInt(SEED_MIN, SEED_MAX + 1);
 
         binding.swipeRefresh.setRefreshing(true);
         ApiClient apiClient = ApiClient.getInstance();
@@ -163,8 +169,8 @@
         ActivityViewSetup provider = new ActivityViewSetup(this, getApplicationContext(), binding.adContainer1, binding.adContainer2, binding.adContainer3, binding.adContainer4, binding.adContainer5);
         provider.setup();
 
-        // create a filter value
-        filter = "new";
+        // Every category opens sorted newest first.
+        filter = FILTER_NEW;
 
         binding.adBanner.setVisibility(View.GONE);
 
@@ -245,32 +251,33 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        if (id == R.id.new_id) {
-            filter = "new";
+        String selected = filterForMenuItem(item.getItemId());
+        if (selected != null) {
+            filter = selected;
             loadPhotos();
             return true;
         }
 
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Maps a sort entry of R.menu.menu_categories to the filter value it requests, or returns null
+     * when the item is not a sort entry and should fall through to the default handling.
+     */
+    private static String filterForMenuItem(int id) {
+        if (id == R.id.new_id) {
+            return FILTER_NEW;
+        }
         if (id == R.id.old_id) {
-            filter = "old";
-            loadPhotos();
-            return true;
-        }
-
+            return FILTER_OLD;
+        }
         if (id == R.id.high_id) {
-            filter = "high";
-            loadPhotos();
-            return true;
-        }
-
+            return FILTER_HIGH;
+        }
         if (id == R.id.low_id) {
-            filter = "low";
-            loadPhotos();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+            return FILTER_LOW;
+        }
+        return null;
     }
 }
